Searching the help FAQ only works when the text typed is an exact run of characters from a title. Typing "life battery" does not find "Battery life", a stray trailing space hides titles that end in the typed word, and a search made only of spaces shows nothing at all. Users type loose, word-based queries, so the search should treat each word on its own. A title should match when it contains every typed word, in any order, and blank input should show the whole list. Case should still be ignored, and single-word searches should find exactly what they find today.

Today `onQueryTextChange` lowercases the whole of `newText` in the default locale. It clears `adapter.filteredItems`, and then either copies back every item when `query.length() == 0` or keeps the items whose lowercased title `contains(query)`. The whole query, spaces included, is one substring that must appear verbatim in the title. Matching is lenient about case but strict about word order and whitespace.

That strictness causes the awkward results. For a title "Battery life", the query "battery life" matches, but "life battery" does not, and neither does "battery  life" with two spaces. The query "battery " with the trailing space a user types before the next word only matches titles that have a space right after "battery", so a title that ends in that word drops out of the list mid-typing. A query of three spaces has a length of 3, so it skips the restore-all branch and filters on "   ". Almost every short title then disappears, even though the user has typed nothing meaningful.

The fix I want is to split the search text into words and keep a title when every word occurs in it. I trim the text first, lowercase it with the same `Locale.getDefault()` the code already uses, and split on runs of whitespace. If nothing is left after trimming, the result is an empty word array, and the existing restore-all branch handles it. So the emptiness test moves from `query.length() == 0` to `words.length == 0`. The comment above that branch should say that blank input also restores every item.

I keep the per-word test a plain `contains` on the lowercased title, just as the current check is. Each word can still be part of a longer word, so "bat" keeps finding "Battery life". I considered matching only at word boundaries or whole words. That would make single-word searches stricter than they are now, and they must keep returning exactly what they return today. Substring-per-word is the smallest step up from substring-of-everything, and it is a strict superset for every query that matched before. If the whole phrase is in the title, every word in it is too.

I put the logic in two small private static helpers instead of inlining it in the listener. One turns the raw text into lowercase words. The other answers whether a title contains all of them and lowercases the title once per item. The loop in `onQueryTextChange` keeps its shape: clear, restore or filter, `notifyDataSetChanged`, return false. The two `return false` comments about SearchView's default handling stay true. I place the helpers next to the other small methods near the end of the class, before `onPointerCaptureChanged`.

The class header comment says the screen "filters them by title as the user types". That is still true, but it now understates the behaviour, so I add a sentence saying each word of the search text must appear in a title, in any order. The comment in the listener about both sides being lowercased in the default locale stays accurate, because the helpers do exactly that. The "Only the titles are searched" comment also stays, because descriptions are still not looked at.

Two examples show the difference. With a title "Battery life" and the query "life BAT", the present code lowercases it to "life bat" and asks whether "battery life" contains "life bat". It does not, so the item is hidden. The new code yields the words "life" and "bat". Both occur in "battery life", so the item is shown. With the query "  " (two spaces), the present code filters on "  " and likely shows nothing. The new code trims it to empty, gets zero words and restores every item.

There are a few edge cases. Leading and trailing whitespace is dropped by `trim()` before splitting, so `split("\\s+")` never produces an empty leading token. Without the trim, " bat" would split into "" and "bat", and the empty word would trivially match everything, which is harmless but sloppy. Tabs or other whitespace count as separators too, which is fine for a search box. Repeated words such as "bat bat" just test the same substring twice. SearchView hands the listener non-null text, and the old code already called `toLowerCase` on it directly, so I add no null handling.

Callers are unaffected. The existing test calls `onQueryTextChange("REPORTS")` and expects one item, then `onQueryTextChange("")` and expects three. "REPORTS" becomes the single word "reports", tested with the same `contains` against the same lowercased titles, so the count stays 1. The empty string trims to nothing, gives zero words and restores all three. The public fields `adapter`, `listView` and `faqItems` and the listener signatures are unchanged, and `MainActivity` still launches the class as before.

A test should pin down the new cases on top of the existing ones. It should check that a reordered multi-word query finds the same single item as a query for one of its words, and that a query of only spaces yields the full count. It should also check that a trailing space after a word does not change the count, and that a multi-word query where one word is absent from every title yields zero. These go beside the existing assertions in the Robolectric test, which stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Help screen that lists FAQ entries built from two string arrays and filters them by title as the
- * user types. Search text goes to onQueryTextChange, which rebuilds the adapter's filtered list
+ * user types. Each word of the search text must appear somewhere in a title, in any order, for
+ * that entry to be kept. Search text goes to onQueryTextChange, which rebuilds the adapter's filtered list
  * from its full list and refreshes the view. The back button and the back key both finish the
  * activity.
  */
@@ -37,15 +38,15 @@
     public boolean onQueryTextChange(String newText) {
         // The query and the titles are both lowercased in the default locale, so matching ignores
         // case: "Bat" matches a title "Battery life".
-        String query = newText.toLowerCase(Locale.getDefault());
+        String[] words = splitQueryWords(newText);
         adapter.filteredItems.clear();
-        // An empty query restores every item.
-        if (query.length() == 0) {
+        // An empty query, or one made only of whitespace, restores every item.
+        if (words.length == 0) {
             adapter.filteredItems.addAll(adapter.allItems);
         } else {
             for (FaqItem item : adapter.allItems) {
                 // Only the titles are searched, not the descriptions.
-                if (item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (titleContainsAllWords(item.title, words)) {
                     adapter.filteredItems.add(item);
                 }
             }
@@ -95,6 +96,32 @@
 
     }
 
+    /**
+     * Splits the search text into lowercase words. Runs of whitespace separate words, and
+     * leading or trailing whitespace is ignored, so blank text gives no words at all.
+     */
+    private static String[] splitQueryWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if every word occurs somewhere in the title, ignoring case. The words may
+     * appear in any order and may be parts of longer words: "life bat" matches "Battery life".
+     */
+    private static boolean titleContainsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
